The three static routines that take a string array ignore it completely, and each draws its word with random sources that start from a new seed every time. If a run prints an interesting word, nobody can get that word again, and nobody can write a stable check on it. I want all three to accept `--seed=N` in that array, so that the same number always leads to the same picked word. Without that argument they should behave as they do today. Dates and calculation results may keep varying. A seed that is not a whole number should fail loudly before anything prints.

The three entry points, main, printRandomItemFromPair and printDateAndRandomItem, each declare a string array and never read it. The parameter names, decoyArg0 and decoyArgs, say as much. Anything a caller puts there has no effect, so there is no way to influence what a run picks.

The variation comes from two steps: the shuffle and the pick that follows it. In printRandomItemFromPair and printDateAndRandomItem both steps are given their own new Random(), which seeds itself. In main only the pick does that; the shuffle takes whatever addTwoWithRandom hands back. Fixing one of the two steps is not enough, because a repeatable index into a differently ordered list still gives a different word. Both steps have to follow the seed.

I use the array that is already there instead of adding a second set of methods with a numeric parameter. The signatures keep their types, so existing calls compile unchanged, and main can be driven from the command line, where an option of this kind is most useful. The argument has an explicit prefix, --seed=, and is not a bare number in first position. These methods accept any strings today, and a caller who happens to pass a plain word or number should not suddenly get a parse failure or a fixed result. Now that the parameters are read, the decoy names would mislead, so I call them args. Java callers pass arguments by position, so this does not affect them.

The lookup lives in one private method, findSeed, which returns a Long, with null meaning that no seed was given. I prefer that to a special number such as 0 or -1, since every long is a legitimate seed. A second small method, newRandom, turns that value into either new Random() or new Random(seed). Within a routine the shuffle and the pick then share a single Random. Two generators built from the same seed would also repeat, but they would produce identical number streams for the two steps, which ties the pick to the shuffle for no benefit.

The main routine needs more care. The call to addTwoWithRandom passes the list and two extra words, and going by its name it probably adds them to the list as well as returning a source. It therefore has to run in both cases, or a seeded run would choose from a shorter list. Without a seed I leave the nested call exactly as it is, so the helper's source still drives the shuffle. With a seed I call the helper for its effect on the list, ignore what it returns, and shuffle with the seeded Random. Always using my own Random would be shorter, but it would change the default path on an assumption about the helper.

Take args holding the single string --seed=42. Under the present lines printRandomItemFromPair ignores it, builds two self-seeded generators, and may print mall on one call and cluster on the next. Under the new lines findSeed returns 42, one new Random(42) feeds both the shuffle and the pick, and every call with that argument should print the same one of the two words. With an empty array findSeed returns null, newRandom gives a self-seeded generator, and the word varies as before.

Some inputs that work today must go on working. A null array is harmless now because nobody touches it, so findSeed returns null for it at once. Null elements and unrelated strings are skipped. If the option appears twice, the first one counts. For --seed=abc, Long.parseLong throws NumberFormatException, and I let it through: silently falling back to a random run would defeat the purpose of asking for a seed. The lookup is the first statement in each routine, so the failure comes before any line is printed or any date is logged.

The promise covers the picked word only. In main the int from printItemAndNextInt and the divisor from SharedHelpers.randomInt come from helpers that receive no seed, so the calculation still varies. The same goes for the int drawn from printItemLogAndRandom in printDateAndRandomItem, and probably for its date. Seeding those would mean changing helper signatures elsewhere. The promise also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the source they are given, which is probably so but still has to be checked.

Several comments become false and need to follow. The overview says the class declares no fields and that no method calls another; there is now one constant, and the static routines call the two private methods. The description of printRandomItemFromPair says the shuffle and the pick each get their own Random, and the one for main ties the shuffle to the helper's return value without exception.

A test should capture standard output, call each of the three routines twice with the same seed, and compare the random item text. It should also confirm that null, an empty array and an unrelated string complete without a parsing error, and that --seed=abc raises NumberFormatException with nothing printed. The main routine divides by a random int and can throw on zero, as its comment notes, so the test should compare the item text and not depend on the calculation.

@@ -2,9 +2,10 @@
  * Runs a set of independent routines that build word lists through helper classes, shuffle them,
  * print a randomly picked element, print an arithmetic result built from random integers, log a
  * date produced by a chain of Calendar helpers, or branch on repeated clock readings. The class
- * declares no fields, and no method calls another method of this class, so methods share no state
- * of their own and need no call order. Each routine that needs a list, Random or Calendar creates
- * one or takes it back from a helper call and passes it straight into the next call. Nested
+ * declares one constant and no other field, and no routine calls another routine, so they share no
+ * state of their own and need no call order. Each routine that needs a list, Random or Calendar
+ * creates one or takes it back from a helper call and passes it on to later calls. The static
+ * routines accept a --seed=N argument that makes the picked word repeatable. Nested
  * arguments run innermost first, and that order sets the order of printing and logging.
  */
 package com.bradelin.boxbrowser.mecklub46;
@@ -30,23 +31,34 @@
  * randomized dates.
  */
 public class RandomListDemo3 {
+    /** Start of the optional argument that fixes the seed, as in --seed=42. */
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
      * Builds five words and passes the list and two extra words to addTwoWithRandom, whose return
-     * value becomes the shuffle's random source. It then prints one pick and uses the int returned
-     * by printItemAndNextInt as the left operand of the calculation.
-     */
-    public static void main(String[] decoyArg0) {
+     * value becomes the shuffle's random source unless args hold a seed. It then prints one pick
+     * and uses the int returned by printItemAndNextInt as the left operand of the calculation.
+     */
+    public static void main(String[] args) {
+        Long seed = findSeed(args);
+        Random random = newRandom(seed);
         ArrayList<String> list = SharedHelpers.newArrayList("spot", "consult",
                 "ignite", "wind", "denationalize");
         // Java evaluates addTwoWithRandom completely before shuffle starts, so anything that call
         // does to the list happens before the shuffle.
-        ListUtils.shuffle(list,
-                ListUtils.addTwoWithRandom(list, "conscientious", "enlighten"));
+        if (seed == null) {
+            ListUtils.shuffle(list,
+                    ListUtils.addTwoWithRandom(list, "conscientious", "enlighten"));
+        } else {
+            // The returned source is ignored here because it does not follow the seed.
+            ListUtils.addTwoWithRandom(list, "conscientious", "enlighten");
+            ListUtils.shuffle(list, random);
+        }
         PrintStream out = System.out;
         // The (String) cast expects pickRandom to return a String taken from the list; any other
         // type would raise ClassCastException here.
         int value = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 26);
+                (String) ListUtils.pickRandom(list, random), out, 26);
         // If SharedHelpers.randomInt returns 0, the integer division on the next line throws ArithmeticException.
         int divisor = SharedHelpers.randomInt(170);
         // Integer division truncates toward zero. With value 7 and divisor 3 the result is 7*3 -
@@ -57,14 +69,15 @@
 
     /**
      * Shuffles the two words from LogHelper.listOfTwo and prints one pick from the shuffled list.
-     * The shuffle and the pick each get their own fresh Random.
-     */
-    public static void printRandomItemFromPair(String[] decoyArgs) {
+     * The shuffle and the pick share one Random, seeded from args when they hold a seed.
+     */
+    public static void printRandomItemFromPair(String[] args) {
+        Random random = newRandom(findSeed(args));
         ArrayList<String> list = LogHelper.listOfTwo("mall", "cluster");
         ListUtils.shuffle(
-                list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+                list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("municipal defy interpretation cosmos disadvantage grateful");
     }
@@ -72,9 +85,11 @@
     /**
      * Logs a date built from a fresh Calendar, prints and shuffles four words, prints a pick, and
      * then prints a calculation. One of three lines is printed depending on how the current time
-     * compares with the long returned by printCalculationAndTime.
-     */
-    public static void printDateAndRandomItem(String[] decoyArgs) {
+     * compares with the long returned by printCalculationAndTime. A seed in args fixes the pick,
+     * but not the date or the calculation.
+     */
+    public static void printDateAndRandomItem(String[] args) {
+        Random random = newRandom(findSeed(args));
         Calendar instance = Calendar.getInstance();
         // setRandomYear runs first and its result feeds setMonth, whose result feeds
         // setDayAndGetFormat. All three receive the same Calendar. Java evaluates the receiver of
@@ -89,12 +104,12 @@
         ArrayList<String> list = ListUtils.printAndList(System.out,
                 "slide", "detective", "retirement", "parachute");
         ListUtils.shuffle(list,
-                new Random());
+                random);
         PrintStream out = System.out;
         // nextInt(95) is called on whatever printItemLogAndRandom returns, and only after that
         // call has received the picked item and both strings.
         int value = ListUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out,
+                (String) ListUtils.pickRandom(list, random), out,
                 "perfect", "indicate measure marshal indifferent").nextInt(95);
         int divisor = SharedHelpers.randomInt(177);
         long time = ListUtils.printCalculationAndTime(value * divisor - value / divisor, System.out,
@@ -109,6 +124,29 @@
             System.out.println("representative bearing trap grasshopper fresh serpent fabricate cumulative");
         }
         System.out.println("shrink option criticism underscore");
+    }
+
+    /**
+     * Returns the number in the first argument that starts with SEED_PREFIX, or null when there is
+     * none. Other arguments are ignored. A seed that is no long raises NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                return Long.parseLong(arg.substring(SEED_PREFIX.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Random with the given seed, or a self-seeded one when seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
